When a settings block is built or drawn with inputs that do not fit its kind, it fails with bare ClassCastException or NullPointerException traces that name no setting. The worst case is the view-model constructor. It accepts any kind number, but anything other than 0 or 1 only fails later, during composition, with a cast error about StoreDetail. A setting state that holds no Boolean, a missing store entry, or a scope that is not text fail the same way. Each of these should fail with a message that says which kind or setting was wrong and what was expected, and a bad kind should fail when the lambda is constructed.

This class draws three different Compose blocks, and `kind` picks one. Kinds 0 and 1 are boolean setting rows bound to a HistoryViewModel. Kind 2 is the scope section header for a StoreDetail. The class does little checking of its inputs. When something is wrong, the program finds out only through whatever a cast or an unboxing happens to throw, and those traces say nothing about which setting or which block was involved.

The clearest gap is the constructor that takes a HistoryViewModel, an ObservableState and an int. Its own doc comment says `i` must be 0 or 1 and that any other value falls into the default branch, which casts `source` to StoreDetail. The constructor itself accepts any int. A caller that passes 2 gets an object that looks fine. The first time the composer runs it, the default branch does `(StoreDetail) obj5` on a HistoryViewModel and throws a ClassCastException, far from the line that made the mistake. I want that check at construction, as an IllegalArgumentException that names the two allowed kinds and the value that was passed.

The second gap is the value read in the two row kinds, `(Boolean) observableState.getValue()`. If the state holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. If the ObservableState is null, `getValue` throws a NullPointerException. None of these messages says whether the broken row was the status notification or the forced launcher icons. I want one small private helper that reads the value and throws an IllegalStateException naming the setting and the type it actually found. Both rows share the read, so a helper keeps the two cases the same and short.

The third spot is the setter handed to InfoRow, `(BaseTask) ((Invokable) rememberedValue)`. Normally the remember block guarantees the slot holds the Invokable2 just stored. If the slot ever holds something else, because a group is misaligned, the double cast fails with a generic message. I route it through a helper that keeps both type requirements from the original casts, Invokable and BaseTask. The returned object is the same one InfoRow receives today, and a failure now names the setting whose setter is wrong.

In the same rows, a null HistoryViewModel does not fail while drawing. The Invokable2 is built with a null receiver and the row renders, but it breaks when the user toggles it. I check for that inside the execute branch, right after the value is read, and throw an IllegalStateException naming the setting. The check sits inside `shouldExecute`, next to the value read, so a skipped composition still does nothing, as it does today. It is a small change in timing: a row that would have drawn and then crashed on tap now fails while composing. I think that is the right trade for input that was never usable.

Kind 2 has two problems. The first line of its execute branch calls `storeDetail.getScopes()`, so a null StoreDetail fails with a bare NullPointerException. I add an explicit check with a message that names the scope section header. The second is the label swap. The loop `for (String it : (List<String>) scopes)` inserts a cast on every element, so a scope list holding a non-String object fails inside the loop with a ClassCastException and no position. When `flag` is false, the same list goes straight to `joinToString` and prints. I do not want to change what prints, so the non-flag path stays as it is. In the swap path I iterate by index over Object elements and throw an IllegalStateException that gives the position and the offending value. Strings still go through the same `areEqual` ternary, so `[android, camera]` still becomes `[system, camera]`.

I also change `default:` into `case 2:` and add a real default that throws an IllegalStateException listing the three known kinds. With the constructor check in place, the only way to reach it would be a future constructor that forgets to set the kind properly. Today such a mistake would show up as a misleading StoreDetail cast. It also makes the switch say plainly which block is kind 2. Each existing case ends in `return unit` and the new default throws, so the method still cannot fall off the end.

I considered a generic typed-cast helper for `obj5` and `obj4` at the top of each case. Both constructors are typed, though: one takes a StoreDetail and a List, the other a HistoryViewModel and an ObservableState. Once the kind is checked, those casts cannot fail except on null, and the null cases are already covered where the value is first used. A generic helper would mostly restate what the constructors already guarantee, so I keep the existing casts of `obj5` and `obj4`. I also leave the casts of the Compose arguments `obj`, `obj2` and `obj3` alone, because the composer supplies them.

I deliberately do not add a null check for the list in kind 2. `list.isEmpty()` is only evaluated when `scopes` is null, both in the header choice and in the body text. A store entry with declared scopes and a null list renders fine today. Rejecting a null list in the constructor or at the top of the case would break a caller that works now.

An example of the kind check: `new SettingsLambda(true, vm, state, 2)`. Today construction succeeds. On the first executed composition the default branch casts `vm` to StoreDetail and throws a ClassCastException. With the change, construction throws an IllegalArgumentException that says the HistoryViewModel constructor draws kind 0 (status notification) or 1 (forced launcher icons), not kind 2. Kinds 0 and 1 construct and behave exactly as before.

An example of the value read: kind 0 with an ObservableState whose value is null. Today the unboxing in `(Boolean) observableState.getValue()` throws a NullPointerException with no context. Afterwards the row throws an IllegalStateException whose message reads "The status notification setting must hold a Boolean but holds null". The same state holding `Boolean.TRUE` still passes `true` to InfoRow, with the same title, summary, flag and setter.

The doc comment on the view-model constructor currently says that other kinds fall into the default branch and cast to StoreDetail. After the change that is false, so I rewrite it to say that other values are rejected with an IllegalArgumentException. The helper methods get short doc comments in the same style as the rest of the class. The class-level comment describes behaviour that stays the same, so it needs no change.

Tests should pin down a few things. The view-model constructor rejects kinds outside 0 and 1 and accepts both 0 and 1. A state holding null or a non-Boolean produces the setting-specific message for each of the two rows. A null StoreDetail produces the section-header message. A scope list with a non-String element and `flag` true reports the element's position. The same list with `flag` false still joins and displays as it does today. A store entry with declared scopes and a null list still renders. On the successful paths, every string passed to InfoRow and SectionHeader should be unchanged.

@@ -55,7 +55,8 @@
                 if ($this$SettingsGroup.shouldExecute(intVal & 1, (intVal & 17) != 16)) {
                     String stringResource = MutableStateFactory.stringResource(R.string.status_notification, $this$SettingsGroup);
                     String stringResource2 = MutableStateFactory.stringResource(R.string.status_notification_summary, $this$SettingsGroup);
-                    boolean intVal2 = (Boolean) observableState.getValue();
+                    boolean intVal2 = readSetting(observableState, "status notification");
+                    requireViewModel(historyViewModel, "status notification");
                     boolean changed = $this$SettingsGroup.changed(historyViewModel);
                     Object rememberedValue = $this$SettingsGroup.rememberedValue();
                     // A new setter is created and stored only on first composition or when the
@@ -68,7 +69,7 @@
                     }
                     // InfoRow gets title, summary, the current boolean, flag and the remembered
                     // setter, which updates the view model when toggled.
-                    UiHelpers.InfoRow(stringResource, stringResource2, intVal2, flag, (BaseTask) ((Invokable) rememberedValue), $this$SettingsGroup, 0);
+                    UiHelpers.InfoRow(stringResource, stringResource2, intVal2, flag, asSetter(rememberedValue, "status notification"), $this$SettingsGroup, 0);
                 } else {
                     // When skipped, the composer jumps past this group and keeps what it drew
                     // before.
@@ -85,7 +86,8 @@
                 if ($this$SettingsGroup2.shouldExecute(intVal & 1, (intVal & 17) != 16)) {
                     String stringResource3 = MutableStateFactory.stringResource(R.string.force_launcher_icons, $this$SettingsGroup2);
                     String stringResource4 = MutableStateFactory.stringResource(R.string.force_launcher_icons_summary, $this$SettingsGroup2);
-                    boolean intVal3 = (Boolean) observableState2.getValue();
+                    boolean intVal3 = readSetting(observableState2, "forced launcher icons");
+                    requireViewModel(historyViewModel2, "forced launcher icons");
                     boolean changed2 = $this$SettingsGroup2.changed(historyViewModel2);
                     Object rememberedValue2 = $this$SettingsGroup2.rememberedValue();
                     // This is the same remember pattern as kind 0, bound to setForcedLauncherIcons
@@ -95,19 +97,23 @@
                         $this$SettingsGroup2.updateValue(forcedLauncherIcons);
                         rememberedValue2 = forcedLauncherIcons;
                     }
-                    UiHelpers.InfoRow(stringResource3, stringResource4, intVal3, flag, (BaseTask) ((Invokable) rememberedValue2), $this$SettingsGroup2, 0);
+                    UiHelpers.InfoRow(stringResource3, stringResource4, intVal3, flag, asSetter(rememberedValue2, "forced launcher icons"), $this$SettingsGroup2, 0);
                 } else {
                     $this$SettingsGroup2.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 StoreDetail storeDetail = (StoreDetail) obj5;
                 List list = (List) obj4;
                 ContentScope SectionHeader = (ContentScope) obj;
                 Composer $this$SectionHeader = (Composer) obj2;
                 int intVal = (Integer) obj3;
                 if ($this$SectionHeader.shouldExecute(intVal & 1, (intVal & 17) != 16)) {
+                    if (storeDetail == null) {
+                        throw new IllegalStateException(
+                                "No StoreDetail was supplied for the scope section header");
+                    }
                     // Null and empty scope lists are both treated as no scopes, so the later
                     // branches only need a null check.
                     List scopes = storeDetail.getScopes();
@@ -120,7 +126,15 @@
                             if (flag) {
                                 // Swap the "android" and "system" scope labels
                                 ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(scopes, 10));
-                                for (String it : (List<String>) scopes) {
+                                for (int index = 0; index < scopes.size(); index++) {
+                                    Object element = scopes.get(index);
+                                    // A scope that is not text cannot be compared or swapped, so
+                                    // report where it sits instead of failing on a bare cast.
+                                    if (!(element instanceof String)) {
+                                        throw new IllegalStateException("Scope at position " + index
+                                                + " of the store entry is not a String: " + element);
+                                    }
+                                    String it = (String) element;
                                     // Labels other than those two pass through unchanged, for
                                     // example [android, camera] becomes [system, camera].
                                     arrayList.add(EffectHandler.areEqual(it, "android")
@@ -223,17 +237,64 @@
                 }
                 return unit;
             }
-        }
-    }
-
-    /**
-     * Used for kinds 0 and 1, so i must be one of those. Any other value falls into the default
-     * branch, which casts source to StoreDetail.
+            default:
+                throw new IllegalStateException("SettingsLambda has no block for kind " + i
+                        + "; expected 0 (status notification), 1 (forced launcher icons) or 2 (scope header)");
+        }
+    }
+
+    /**
+     * Used for kinds 0 and 1, so i must be one of those. Any other value is rejected with an
+     * IllegalArgumentException, since only the section header reads a StoreDetail.
      */
     public SettingsLambda(boolean z, HistoryViewModel historyViewModel, ObservableState observableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SettingsLambda with a HistoryViewModel draws kind 0"
+                    + " (status notification) or 1 (forced launcher icons), not kind " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.source = historyViewModel;
         this.payload = observableState;
     }
+
+    /**
+     * Reads the current value of a boolean setting, naming the setting when the state is missing
+     * or holds something other than a Boolean.
+     */
+    private static boolean readSetting(ObservableState state, String setting) {
+        if (state == null) {
+            throw new IllegalStateException("No state was supplied for the " + setting + " setting");
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("The " + setting + " setting must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Fails while composing when a row has no view model, instead of drawing a row whose setter
+     * breaks on the first toggle.
+     */
+    private static void requireViewModel(HistoryViewModel viewModel, String setting) {
+        if (viewModel == null) {
+            throw new IllegalStateException("No HistoryViewModel was supplied for the " + setting
+                    + " setting, so its row could not be toggled");
+        }
+    }
+
+    /**
+     * Returns the remembered setter for a row, naming the setting when the remembered slot holds
+     * something that InfoRow cannot call.
+     */
+    private static BaseTask asSetter(Object remembered, String setting) {
+        if (remembered instanceof Invokable && remembered instanceof BaseTask) {
+            return (BaseTask) remembered;
+        }
+        throw new IllegalStateException("The remembered setter for the " + setting
+                + " setting is not a callable task: "
+                + (remembered == null ? "null" : remembered.getClass().getName()));
+    }
 }
